When a bundle install succeeds or fails, every queued handler for that bundle is notified and then taken out of its list. The emptied list, though, stays in the shared handler map under the bundle name for the rest of the process. Every bundle that has ever had a handler waiting keeps a stale, empty entry, and anything that looks at the map cannot tell "handlers are waiting" from "handlers were already served".

After a bundle's handlers have all been delivered, its entry should disappear from the map. A list that still holds handlers must be left alone.

Today both `onInstallError` and `onInstallSuccess` work the same way. Each takes the lock on `Router.bundleInstallHandlerMap` and fetches the list stored under the bundle name, returning early when there is none. It then walks the list, hands each handler to `Router.executorDelivery` and calls `callBackList.remove(callBack)`. When the loop ends, the list has been emptied, but nothing touches the map itself. The key keeps pointing at an empty list. The file's own header says handlers are dropped so a later event does not reach them again, and that part holds. What it never does is clean up the entry those handlers lived in.

The fix belongs in this class, because it is the only place that knows when a bundle's queue has just been drained. I want one small private helper that both callbacks call right after their delivery loop, still inside the synchronized block. It removes the entry only when two things hold: the list is empty, and the map still holds that very list under the bundle name. Keeping it inside the lock matters. The lookup, the draining and the removal should all look atomic to any other code that synchronizes on the same map. The registering side in `Router` probably does a get-or-create under that lock, so a later registration for the same bundle just creates a fresh list.

I considered removing the entry with `remove(bundleName)` up front and iterating the detached list, which would avoid the empty-check. That changes more than it needs to. If a handler were somehow added between the lookup and the delivery, it would be silently lost with the detached list. Checking emptiness after the loop keeps any handler that is still present in place. The identity check against `get(bundleName)` guards against deleting a different list that some other path may have stored under the same name.

I am deliberately not touching the loop's `callBackList.remove(callBack)` call. The list is probably a copy-on-write style list whose iterator works on a snapshot. Switching to `iterator.remove()` could throw on such a list, and that would be a separate change anyway. The early return for a missing list also stays as it is. There is nothing to clean up when nothing is stored.

Edge cases are these. If the list exists but is already empty, the loop does nothing and the helper now removes the stale entry. If delivery leaves handlers behind for any reason, the entry stays. If no list is registered, the early return runs exactly as before. The `onInstalling` no-op is unaffected. Notification order and the delivery calls themselves do not change, and the handlers still receive the same `throwable` and `BundleModel` values. The header comment and the lock comment in `onInstallError` both describe what the lock protects and what happens to handlers, so both need updating to mention the entry removal.

Take a concrete example. Handlers A and B are queued under bundle name "X" and the install succeeds. Under the present code, A and B are each passed to `postInstallSuccess`, and afterwards the map still contains "X" mapped to an empty list. Under the new code, A and B are delivered identically, and then the map no longer contains "X" at all. A second example is "X" mapped to an already-empty list when an install error arrives. Today nothing is posted and the empty entry survives. With the change, nothing is posted and the entry is removed.

A test should register two handlers for one bundle, fire `onInstallSuccess`, and then assert two things: both handlers got the success delivery, and the map has no key for that bundle. It should do the same for `onInstallError`. Another case should pre-store an empty list and confirm it gets removed. One more should fire a callback for an unregistered name and confirm the map is untouched and nothing is delivered.

@@ -3,8 +3,9 @@
  * Router.bundleInstallHandlerMap, which is keyed by bundle name. On success or error it looks up
  * that bundle's handler list under a lock on the map, hands each handler to
  * Router.executorDelivery for the matching notification, and then drops it from the list so a
- * later install event for the same bundle does not reach it again. Install progress events are
- * ignored.
+ * later install event for the same bundle does not reach it again. Once a bundle's list has been
+ * drained, its entry is removed from the map too, so finished bundles leave no empty lists
+ * behind. Install progress events are ignored.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.router;
 
@@ -23,8 +24,8 @@
 
     @Override
     public void onInstallError(Throwable throwable, BundleModel bundleModel) {
-        // Locking the shared map stops this lookup and the list removals from interleaving with
-        // any other code that synchronizes on the same map.
+        // Locking the shared map stops this lookup, the list removals and the removal of the
+        // drained entry from interleaving with any other code that synchronizes on the same map.
         synchronized (Router.bundleInstallHandlerMap) {
             XmLogger2.log("Router", "inInstallError name : " + bundleModel.bundleName);
             List<Router.IBundleInstallHandler> callBackList = (List<Router.IBundleInstallHandler>) Router.bundleInstallHandlerMap.get(bundleModel.bundleName);
@@ -39,6 +40,7 @@
                 Router.executorDelivery.postInstallError(callBack, throwable, bundleModel);
                 callBackList.remove(callBack);
             }
+            releaseDrainedHandlers(bundleModel.bundleName, callBackList);
         }
     }
 
@@ -60,6 +62,20 @@
                 Router.executorDelivery.postInstallSuccess(callBack, model);
                 callBackList.remove(callBack);
             }
+            releaseDrainedHandlers(model.bundleName, callBackList);
+        }
+    }
+
+    // Removes the entry for bundleName from Router.bundleInstallHandlerMap once every handler in
+    // its list has been delivered, so bundles that finished installing do not keep an empty list
+    // in the map. A list that still holds handlers, or an entry that no longer points at this
+    // list, is left untouched. Callers must hold the lock on Router.bundleInstallHandlerMap.
+    private static void releaseDrainedHandlers(String bundleName, List<Router.IBundleInstallHandler> callBackList) {
+        if (!callBackList.isEmpty()) {
+            return;
+        }
+        if (Router.bundleInstallHandlerMap.get(bundleName) == callBackList) {
+            Router.bundleInstallHandlerMap.remove(bundleName);
         }
     }
 }
